The map screen only lets people close it or hand the place to a maps app for directions. There is no way to pass the place on to someone else, for example to send a friend where to meet, without copying the coordinates by hand from another app. Add a share action to the map toolbar. It should send the place name and its coordinates to any app that accepts text, and the coordinates must read the same whatever the device language. Screens that open the map should be able to leave the share action out. It should be shown by default.

Today the activity reads four extras in onCreate: "lat", "long", "name" and "toolbarHeight". It then builds a title bar, a container for the map fragment and a bottom toolbar. The toolbar holds two text buttons. Done sits aligned to the right with id CLOSE_BUTTON_ID. Route sits aligned to the left with id ROUTE_BUTTON_ID. onClick either finishes the activity or fires an ACTION_VIEW intent with a geo: query built from location and name. The middle of the toolbar is empty, and nothing lets the user pass the place on as text.

A share button fits in that empty space. It reuses what is already there: the toolbar, the same margins, the same state-list background from getButtonShape(), and the activity as click listener. Centring it with RelativeLayout.CENTER_HORIZONTAL keeps it clear of Done on the right and Route on the left, and neither of those rules changes.

The label is a problem. Both existing buttons take their text from R.string entries, and I cannot add a new string resource from this class alone. A literal English word would break the localised toolbar. So I use an ImageButton with the platform's android.R.drawable.ic_menu_share icon, which is public and familiar to users in every language. It needs an import of android.widget.ImageButton.

The icon is larger than the text buttons and could push past a short toolbar. To avoid that, I give the share button MATCH_PARENT height inside the toolbar, keep the same vertical margins as the other buttons, and call setAdjustViewBounds(true). The image is then scaled into whatever toolbarHeight the caller passes, and the width follows. ImageView's default scale type fits the image inside the view, so no extra ImageView import is needed. The button gets the same padding and its own StateListDrawable from getButtonShape(), as the existing comment about unshared pressed state requires.

The action is a standard ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the app every time. I pass null as the chooser title, so the system uses its own localised title and I need no new string. A chooser always resolves to an activity, so the click cannot throw ActivityNotFoundException even on a device with no sharing apps. The Route button can still throw it today, but that is outside this task and I leave it alone.

The shared text goes into a small private helper so that onClick stays a plain dispatch. The helper writes the place name on its own line, when there is one, followed by a geo: URI with the coordinates as both the point and the query. A reader sees the name, and a map app on the receiving phone can usually open the link directly. The name also goes into EXTRA_SUBJECT, which mail apps use as the subject line.

I format the coordinates through String.format with Locale.US and six decimals. Without an explicit locale, String.format uses the device locale, and German, French and Italian locales format decimals with a comma. Latitude 47.3769 would then come out as "47,376900", and combined with the comma that separates latitude from longitude the URI would be unreadable. Locale.US always gives a dot, and six decimals is about a tenth of a metre, more than enough for a venue. This needs an import of java.util.Locale. The Route button joins the doubles by string concatenation, which uses Double.toString and is locale independent, so it has no such problem and stays as it is.

For example, take lat 47.3769, long 8.5417 and name "Cafe". Today nothing can be shared at all. With the new lines the text is "Cafe", a newline, then "geo:47.376900,8.541700?q=47.376900,8.541700", and the subject is "Cafe". Now take the same coordinates with no "name" extra. getString returns null, the name line and the subject are both skipped, and the text is only the geo: URI. The helper never writes "null" into the message.

Some screens may not want the share action, for example if the place is private or the toolbar is narrow. So it is an option. onCreate reads a boolean extra "share" with getBoolean("share", true) into a new shareEnabled field. It reads it before init() runs, next to toolbarHeight, because init needs it to decide whether to add the button. When the flag is false, no button is created at all. No id-103 view exists in that case, so onClick can never see it, and no separate check is needed there.

The default is true. The main screen creates its intent for this activity without knowing about the new extra, so it gets the share button automatically and needs no change. That is a visible difference for that caller, and it is what the task asks for. Nothing else in the extras changes: lat, long, name and toolbarHeight are read exactly as before.

The new id is SHARE_BUTTON_ID = 103, next to 101 and 102. It stays clear of the view ids 1000 to 1002 and the container's 5001 inside the same hierarchy.

The header comment at the top of the class lists the extras onCreate reads and what each toolbar button does. Once the share extra and button exist, that description is incomplete. I update it to mention the optional "share" extra and the share action, and leave the rest of the description untouched.

Beyond this class, there are two things I still have to check. One is that the project's minimum API level supports setAdjustViewBounds and the chooser. Both are very old, so this is probably fine. The other is the existing activity test, which builds the activity through a controller, probably Robolectric-style. It should keep working, since the default path only adds a view.

New tests should pin down three things. First, with the default intent, the toolbar contains a view with id 103 next to 101 and 102. Second, with "share" set to false, findViewById(103) returns null and the other two buttons are still present. Third, clicking the share button starts an ACTION_CHOOSER intent. Its wrapped ACTION_SEND intent should have type text/plain and EXTRA_TEXT exactly "Cafe" newline "geo:47.376900,8.541700?q=47.376900,8.541700" for the example above, and EXTRA_SUBJECT "Cafe". A further case should run under a comma-decimal default locale such as Locale.GERMANY and check that the text still uses dots. A last case should leave out the name and check that the text has no name line and no subject.

@@ -1,8 +1,10 @@
 /*
  * Map screen opened from the main web view. onCreate reads the latitude, longitude, name and
- * toolbar height extras, then builds a title bar, a map container and a bottom toolbar. On a fresh
- * start it adds a MapsFragment for that place into the container. The Done button finishes the
- * activity, and the Route button passes the place to another app through a geo: view intent.
+ * toolbar height extras, plus an optional "share" flag that defaults to true, then builds a title
+ * bar, a map container and a bottom toolbar. On a fresh start it adds a MapsFragment for that place
+ * into the container. The Done button finishes the activity, the Route button passes the place to
+ * another app through a geo: view intent, and the Share button, unless turned off, sends the name
+ * and coordinates as plain text through a chooser.
  * GetRouteTask fetches a driving route in the background and draws it with a marker on map,
  * reading the fields startLocation, location, getRoute, markerOptions and name.
  */
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 
@@ -53,6 +57,7 @@
 	
 	private static final int CLOSE_BUTTON_ID = 101;
 	private static final int ROUTE_BUTTON_ID = 102;
+	private static final int SHARE_BUTTON_ID = 103;
 	    
     private Context context;
     private MapFragment mapFragment;
@@ -64,6 +69,7 @@
     private MarkerOptions markerOptions;
     private int toolbarHeight;
     private String name;
+    private boolean shareEnabled;
    
     private RelativeLayout mapContent;
     
@@ -77,6 +83,8 @@
           location = new LatLng(intent.getExtras().getDouble("lat"), intent.getExtras().getDouble("long"));
           name = intent.getExtras().getString("name");
           toolbarHeight = intent.getExtras().getInt("toolbarHeight");
+          // The share button is shown unless the caller turns it off; init needs this flag.
+          shareEnabled = intent.getExtras().getBoolean("share", true);
           
           this.init();
           
@@ -167,6 +175,22 @@
 		rbtn.setId(ROUTE_BUTTON_ID);
 		rbtn.setOnClickListener(this);
 		toolbar.addView(rbtn, routeButtonParams);
+		
+		//create the share button, centered between the route and done buttons
+		if (shareEnabled){
+			RelativeLayout.LayoutParams shareButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			shareButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			shareButtonParams.setMargins(margin, marginVert, margin, marginVert);
+			ImageButton sbtn = new ImageButton(this.context);
+			// The platform icon needs no translated label; it is scaled to fit the toolbar height.
+			sbtn.setImageResource(android.R.drawable.ic_menu_share);
+			sbtn.setAdjustViewBounds(true);
+			sbtn.setBackgroundDrawable(this.getButtonShape());
+			sbtn.setPadding(10, 0, 10, 2);
+			sbtn.setId(SHARE_BUTTON_ID);
+			sbtn.setOnClickListener(this);
+			toolbar.addView(sbtn, shareButtonParams);
+		}
 		
 		this.setContentView(relativeLayout);
     }
@@ -250,6 +274,30 @@
 			// hand the routing over to an external maps app
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + this.location.latitude + "," + this.location.longitude + " (" + name + ")"));  
 			startActivity(intent);
+		}else if (v.getId() == SHARE_BUTTON_ID){
+			// offer the place to any app that accepts plain text
+			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (name != null && name.length() > 0){
+				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, name);
+			}
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, this.getShareText());
+			startActivity(android.content.Intent.createChooser(intent, null));
 		}
 	}
+	
+	/**
+	 * Builds the shared text: the place name on its own line, if there is one, followed by the
+	 * coordinates as a geo: URI. The coordinates always use a dot as decimal separator, whatever
+	 * the device locale, so the URI stays readable.
+	 */
+	private String getShareText(){
+		String coordinates = String.format(Locale.US, "%.6f,%.6f", this.location.latitude, this.location.longitude);
+		StringBuilder text = new StringBuilder();
+		if (name != null && name.length() > 0){
+			text.append(name).append('\n');
+		}
+		text.append("geo:").append(coordinates).append("?q=").append(coordinates);
+		return text.toString();
+	}
 }
